The screen of rides in progress asks the service for its list once, when it opens. After that, a finished ride stays on screen and a newly started ride never appears until the user leaves and comes back. A failed first load also stays on the no-data state.

While the screen is open and in front, the list should update itself about every thirty seconds, without flashing the loading state or losing the scroll position. A failed update must leave the rides already on screen alone. No requests should go out while the screen is covered, and updating must end when it closes.

The presenter treats the running rides as something to fetch once. `getRunningRides` stores the activity and starts `doAsync`, which ends in a single call to `getRides`. The Retrofit callback then either fills `list_recyclerview` or calls `Utils.noData`, and neither branch arranges anything further. For rides in progress that is a poor fit, because the data is expected to change while the user is looking at it.

Take a first answer with one ride, where the service would return an empty list a minute later because that ride has ended. Under the present lines `ridesResult.size` is 1, the adapter is built, `Utils.loaded` runs, and the finished ride stays there for as long as the screen is open. With a repeated request, the next answer has size 0, so the screen moves to the no-data state within about thirty seconds plus the request time. The reverse also works: an empty first answer is replaced by a list once a ride starts.

The activity calls `getRunningRides(this)` on a presenter it builds itself, and I want that call to stay sufficient. So the repetition belongs inside the presenter and needs no new start or stop method. Simply calling `getRunningRides` again on a timer would be the shortest route, but it shows the loading state each time, so the list would flash on every round. The repeated path therefore goes to `getRides` directly and leaves `Utils.loading` to the first load.

For timing I choose a `Handler` on the main looper with one reusable `Runnable`. The next request is scheduled when an answer or a failure arrives, not at a fixed rate. A request that takes forty seconds then delays the following one instead of overlapping it. Thirty seconds is a judgement: it is short enough that a finished ride does not linger, and long enough not to load the service heavily. It sits in one property, so it is easy to alter.

`scheduleRefresh` removes any waiting task before it posts a new one. This matters if `getRunningRides` is called a second time while an earlier answer is still on its way. Both answers then try to schedule, and the later one replaces the earlier one, so only one refresh is pending. `getRunningRides` also clears the waiting task at its start, so a refresh that was queued before the call does not fire alongside the new first load.

The refresh has to stop without help from the caller. Before posting and again when the task fires, I check `isFinishing` and `isDestroyed` on the activity. The second check is needed because a rotation destroys the activity without finishing it. A task that is already waiting can hold the closed activity for up to thirty seconds, then it returns and nothing follows. That is a bounded delay I accept in exchange for leaving the activity unchanged. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, but that has to be checked.

An activity that is merely covered is neither finishing nor destroyed, so those checks alone would keep sending requests from the background. `hasWindowFocus` covers that case: without focus the task sends nothing and only schedules itself again. When the user returns, the next request goes out within thirty seconds. An open dialog also takes the focus away and pauses the updates, which seems reasonable. Registering activity lifecycle callbacks on the application would allow an immediate refresh on return, but it brings several empty overrides for a small gain.

Failures need different treatment once a list can already be on screen. Today `onFailure` always calls `Utils.noData`, and so does a null body, which is what Retrofit gives for a non-2xx status. That is right when nothing has been shown yet. Repeated every thirty seconds, though, it would wipe a good list at the first lost connection. Suppose the first answer holds two rides and the second request fails: if I only added the timer, the user would lose both rows. With the `ridesShown` flag the two rows stay, and the next attempt follows thirty seconds later.

I use that flag and not `::listAdapter.isInitialized`, because the adapter stays initialised after the list has become empty and after `getRunningRides` is called again with another activity. The flag goes back to false in both situations. An empty list in a successful answer still leads to `Utils.noData`, since there it is real information. A failed first load still shows the no-data state as before, but it now gets another attempt.

The scroll position is the other thing a repeated answer would break. Each answer with rides builds a new `RidesListAdapter` and a new `LinearLayoutManager`, so a user reading the tenth row would be thrown back to the top. Updating the existing adapter in place would be nicer, but I would have to rely on how it stores its rides. Instead I take the state of the old layout manager and restore it into the new one, only when rides are on screen. If the list has shrunk below the saved position, `LinearLayoutManager` ignores that position and starts at the top.

Two things around this need care. The screen can now go from no-data to loaded and from loaded to no-data, while so far each load began from the loading state. `Utils.loaded` and `Utils.noData` probably set the visibility of every view involved, but that must be confirmed. Also, `getRides` reads the login data, and the first load deliberately runs it off the main thread. The refresh therefore wraps it in `doAsync` as well, and does not run it directly from the handler.

Tests should control the main looper and the service answers. They should pin down that a second request goes out thirty seconds after an answer, that two rides survive both a failure and a null body, and that an empty list clears them. They should also check that no request is sent without window focus, that nothing is posted once the activity is finishing, and that two calls to `getRunningRides` leave one pending refresh. The scroll position is best checked on a device with a list longer than the screen.

@@ -3,12 +3,17 @@
  * activity's list. getRunningRides stores the activity in mActivity, shows the loading state on
  * the UI thread and calls getRides from a background thread. getRides builds the request from the
  * stored login data and enqueues it with Retrofit, whose callbacks run on the main thread on
- * Android, so they can touch views. A null body or an empty list shows the no-data state.
- * Otherwise an adapter is built whose tap handler calls back to the attached view.
+ * Android, so they can touch views. An empty list shows the no-data state, and so does a failure
+ * or a null body while no rides are on screen. Otherwise an adapter is built whose tap handler
+ * calls back to the attached view.
+ * Every answer or failure schedules the next request, so the list follows the service until the
+ * activity closes. No request is sent while the activity is without window focus.
  */
 package net.midemex.ui.running
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_recycleview.*
@@ -40,8 +45,21 @@
      */
     lateinit var listAdapter: RidesListAdapter
 
+    /**
+     * Pause between an answer and the next request, in milliseconds.
+     */
+    private val refreshIntervalMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRides() }
+    /**
+     * True while the list on screen holds rides, which a failed refresh must not wipe.
+     */
+    private var ridesShown = false
+
     override fun getRunningRides(activity: Activity) {
+        refreshHandler.removeCallbacks(refreshTask)
         mActivity = activity
+        ridesShown = false
         // getRides only builds the request and enqueues it, so the background thread finishes
         // without waiting for the network.
         doAsync {
@@ -50,6 +68,36 @@
             getRides()
         }
     }
+
+    /**
+     * Replaces a refresh that is already waiting, so at most one is pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        if (!isActivityClosed()) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Requests the rides again without showing the loading state.
+     */
+    private fun refreshRides() {
+        if (isActivityClosed()) {
+            return
+        }
+
+        if (mActivity.hasWindowFocus()) {
+            doAsync { getRides() }
+        } else {
+            // The screen is covered or in the background, so only look again after the next pause.
+            scheduleRefresh()
+        }
+    }
+
+    // A rotation destroys the activity without finishing it, so both states count as closed.
+    private fun isActivityClosed(): Boolean = mActivity.isFinishing || mActivity.isDestroyed
 
     private fun getRides() {
         val dataManager = (mActivity.application as MvpApp).dataManager
@@ -78,12 +126,18 @@
                     override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                         Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
 
-                        Utils.noData(mActivity)
+                        scheduleRefresh()
+
+                        if (!ridesShown) {
+                            Utils.noData(mActivity)
+                        }
                     }
 
                     override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
+                        scheduleRefresh()
+
                         // Retrofit returns a null body for a non-2xx status, so such a response
-                        // ends in the no-data state like an empty list does.
+                        // is handled like a failure: rides already on screen stay there.
                         val body = response!!.body()
 
                         if (body != null) {
@@ -91,19 +145,30 @@
                             val ridesResult = body.body.ridesResponse.ridesResult
 
                             if (ridesResult.size == 0) {
+                                ridesShown = false
                                 Utils.noData(mActivity)
                             } else {
                                 mActivity.list_recyclerview.also {
                                     // clickRide is the tap handler for each row. The two empty
                                     // lambdas leave the adapter's other callbacks doing nothing.
                                     listAdapter = RidesListAdapter(ridesResult, mActivity, RidesType.RUNNING, ::clickRide, {}, {})
-                                    it.layoutManager = LinearLayoutManager(mActivity)
+
+                                    // A refresh replaces the adapter and the layout manager, so
+                                    // the scroll position is carried over to the new ones.
+                                    val scrollState = if (ridesShown) it.layoutManager?.onSaveInstanceState() else null
+                                    val newLayoutManager = LinearLayoutManager(mActivity)
+                                    if (scrollState != null) {
+                                        newLayoutManager.onRestoreInstanceState(scrollState)
+                                    }
+
+                                    it.layoutManager = newLayoutManager
                                     it.adapter = listAdapter
                                 }
 
+                                ridesShown = true
                                 Utils.loaded(mActivity)
                             }
-                        } else {
+                        } else if (!ridesShown) {
                             Utils.noData(mActivity)
                         }
                     }
